The adapter test claims that a four-part row "hides the fifth column instead of showing stale text", but it never checks this. The four-part row it inspects is built from scratch, so no earlier text could be left in it. The case a scrolling list actually produces is a five-part row handed back to the adapter for a four-part entry, and that case is not covered. The reverse case, a four-part row reused for five parts, is checked only for visibility, not for the text it shows. The test should cover recycling in both directions and check the shown text as well as the visibility.

Today the adapter test builds two entries: a five-part row ("Beef", "56.5", "2h", "rare", "sear") and a four-part row ("Fish", "50", "45m", "soft"). It calls getView(0, null, parent) and checks that tv_part_five reads "sear" and is VISIBLE. It then calls getView(1, null, parent) and checks that tv_part_four reads "soft" and tv_part_five is GONE. Finally it calls getView(0, four, parent) and checks only that the fifth column is VISIBLE again.

The comment above the second call says the four-part row hides the fifth column "instead of showing stale text". With a null convertView, though, the adapter inflates a fresh row whose fifth column has never held anything. So there is no stale text to hide. The check only shows that a new four-part row starts with its fifth column gone, which says nothing about recycling. The risky path is a ListView handing the adapter a row that last showed "Beef … sear" and asking it to show "Fish … soft". If ItemLineFourAdapter sets the fifth column GONE only when it inflates the row, or only ever sets it VISIBLE, that row would still show "sear" next to "Fish", and the test would pass anyway.

The last assertion has the reverse gap. Reusing the four-part row for position 0 checks only that tv_part_five becomes VISIBLE. It does not check that the fourth and fifth columns now hold "rare" and "sear". An adapter that made the column visible but left its text out of date would pass.

I want the test to cover both directions of recycling explicitly. Besides the two fresh views, getView(1, five, parent) should give a row whose fourth column reads "soft" and whose fifth column is GONE. Then getView(0, four, parent) should give a row whose fourth column reads "rare" and whose fifth reads "sear" and is VISIBLE. I keep the fresh four-part check too, because it is still a valid case and dropping it would loosen the test. I check the view that getView returns rather than the convertView I pass in. The adapter probably reuses the convertView through a holder, but the contract is only that the returned view is correct.

For a concrete example, take an adapter that sets the fifth column GONE only when it inflates a row. Today's test sees "soft" and GONE on the fresh view for position 1 and passes. Under the sharpened test, getView(1, five, parent) returns the recycled row with "soft" in the fourth column but "sear" still VISIBLE in the fifth, so the GONE assertion fails. Now take an adapter that updates visibility but forgets to rewrite the text on reuse. getView(0, four, parent) would report VISIBLE, which passes today, but "rare"/"sear" against "soft"/"" fails the new text checks.

While the fifth column is GONE I do not assert its text. A hidden column may well keep "sear" internally, and what matters to the user is that it is not shown. I also limit the checks to tv_part_four and tv_part_five, the two ids the test already uses. The fourth column is enough to show that the row's own text was rebound.

The repeated pattern of casting findViewById to TextView and reading its text as a string now appears several times. A small private static helper at the bottom of the class, taking the row view and the id, keeps each assertion to one line. It changes nothing outside this test class. The test method keeps its name, and the other tests are untouched.

The class comment describes this test as covering the adapter's "optional fifth column". I extend that phrase to mention fresh and recycled rows and rewrap the rest of the paragraph, so the header still describes what the test checks. The comments inside the test are rewritten so that "stale text" belongs to the recycled case, where it actually applies, and the fresh four-part case is described plainly.

@@ -1,9 +1,9 @@
 /*
  * Tests of the helpers the recipe and cooking screens use: TempUtil's truncating °C/°F
  * conversions, DbHelper's upgrade of a version-4 database, ItemLineFourAdapter's optional fifth
- * column, and ItemClickListener's mapping of a tap to a row position. The database test closes
- * DbHelper's open handle and resets it through reflection, then writes an old schema directly. The
- * next getDb() reopens the database from that schema.
+ * column on fresh and recycled rows, and ItemClickListener's mapping of a tap to a row position.
+ * The database test closes DbHelper's open handle and resets it through reflection, then writes
+ * an old schema directly. The next getDb() reopens the database from that schema.
  */
 package com.telrivel.smart;
 
@@ -115,14 +115,23 @@
         ItemLineFourAdapter adapter = new ItemLineFourAdapter(app, Arrays.asList(
                 new String[] {"Beef", "56.5", "2h", "rare", "sear"}, new String[] {"Fish", "50", "45m", "soft"}));
         View five = adapter.getView(0, null, parent);
-        assertEquals("sear", ((TextView) five.findViewById(R.id.tv_part_five)).getText().toString());
+        assertEquals("rare", partText(five, R.id.tv_part_four));
+        assertEquals("sear", partText(five, R.id.tv_part_five));
         assertEquals(View.VISIBLE, five.findViewById(R.id.tv_part_five).getVisibility());
-        // A four-part row hides the fifth column instead of showing stale text.
+        // A fresh four-part row has no fifth column to show.
         View four = adapter.getView(1, null, parent);
-        assertEquals("soft", ((TextView) four.findViewById(R.id.tv_part_four)).getText().toString());
+        assertEquals("soft", partText(four, R.id.tv_part_four));
         assertEquals(View.GONE, four.findViewById(R.id.tv_part_five).getVisibility());
-        // The four-column row reused for five shows the fifth again.
-        assertEquals(View.VISIBLE, adapter.getView(0, four, parent).findViewById(R.id.tv_part_five).getVisibility());
+        // A five-part row recycled for a four-part one, as a scrolling list does, hides the fifth
+        // column instead of showing the stale "sear" left in it.
+        View recycledFour = adapter.getView(1, five, parent);
+        assertEquals("soft", partText(recycledFour, R.id.tv_part_four));
+        assertEquals(View.GONE, recycledFour.findViewById(R.id.tv_part_five).getVisibility());
+        // The four-part row recycled for a five-part one shows the fifth again, with this row's text.
+        View recycledFive = adapter.getView(0, four, parent);
+        assertEquals("rare", partText(recycledFive, R.id.tv_part_four));
+        assertEquals("sear", partText(recycledFive, R.id.tv_part_five));
+        assertEquals(View.VISIBLE, recycledFive.findViewById(R.id.tv_part_five).getVisibility());
     }
 
     @Test
@@ -171,4 +180,9 @@
         // y 250 falls in row 2 and y 50 in row 0; y 350 is below the last row and reports nothing.
         assertEquals(Arrays.asList(2, 0), taps);
     }
+
+    /** The text shown in the given column of a row view. */
+    private static String partText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
